The helper can only show the one hard-coded non-wifi warning. Everything that would let other SDK code reuse its modal two-button dialog is private: creating the dialog, laying it out, and wiring the buttons. Another prompt would mean copying the same dismiss-then-act click handlers again.

Please add a public way to show a confirm dialog with a given title, message and button texts, and to learn which button was tapped. The dialog should close itself before the caller is told. The existing wifi warning must keep working exactly as it does now.

Today the class has one public entry point, showWifiWarning. It calls the private createDialog to get an AlertDialog that is already on screen. It then calls the private setupDialog, which makes the dialog non-cancelable, sets the window to fullscreen, inflates the shared layout into the window, fills in the title, message and button texts, and attaches two raw View.OnClickListener instances. Because the dialog is non-cancelable, those two buttons are the only way to close it. Each listener therefore has to call dialog.dismiss() itself. showWifiWarning does this by capturing a final local dialog inside two anonymous listeners.

That is the gap. The building blocks are generic: setupDialog already takes a nullable title, a message and both button labels. But nothing outside the class can use them. Any other confirmation the SDK needs would mean either another hard-coded static method here or another copy of the dismiss boilerplate. Forgetting the dismiss in one of those copies leaves a modal dialog that cannot be closed at all.

I want a public showConfirm(Activity, title, content, cancelTxt, sureTxt, callback) that creates the dialog, sets it up, and hides the dismiss logic. The callback is a small nested public interface with onCancel and onConfirm. Each button's listener first dismisses the dialog and then calls the matching method, so a callback can open the next screen without worrying about the dialog still being up. showConfirm returns the AlertDialog, so a caller can still close it programmatically if, say, the activity is finishing. The null title keeps meaning "leave the layout's own title text", because that check in setupDialog is untouched. I note that in the method's doc comment.

I considered making setupDialog public and letting callers pass their own View.OnClickListener pairs. That would expose the exact boilerplate I want to remove: callers would need the dialog reference inside their listeners to dismiss it, which forces the same final-local pattern everywhere. A dedicated interface also makes the two outcomes readable at the call site, instead of two positional anonymous listeners. I also keep createDialog and setupDialog private. Their order matters, since the window must exist before setContentView. That is an internal detail the new method owns.

The callback parameter may be null. Both buttons then just close the dialog, which suits a purely informational prompt. The null checks sit inside the click handlers, after dismiss, so a null callback never prevents closing. Clicks arrive on the UI thread, so the callback runs there too.

showWifiWarning becomes a thin user of showConfirm. It passes a null title, the same non-wifi message, the same "取\t消" and "继续更新" labels, and a callback whose onCancel does nothing and whose onConfirm calls UpdateNoticeFragment.start(activity, args). The only caller, in UpdateNoticeFragment, passes its update info array and still compiles against the unchanged signature. The observable sequence is the same as before. Tapping cancel closes the dialog and nothing else happens. Tapping confirm closes the dialog and then starts UpdateNoticeFragment with the same args array. With args holding, for example, a version string and a URL, the current code dismisses and then calls start with that array. The new code dismisses inside showConfirm's listener and then calls onConfirm, which calls start with the identical array reference. The class header comment describes only createDialog, setupDialog and showWifiWarning, so I update it to mention showConfirm and how the wifi warning now uses it.

A test should pin down three things. First, after a button tap the dialog reports isShowing() false by the time the callback method runs. Second, the cancel button reaches onCancel and the confirm button reaches onConfirm, never the other way round. Third, showConfirm with a null callback closes the dialog on either tap without throwing. A check on the wifi warning should confirm that the confirm button still leads to UpdateNoticeFragment.start with the original args, and that the title view keeps its layout text because the title passed is null.

@@ -1,8 +1,9 @@
 /*
  * Builds modal two-button dialogs from a custom layout. createDialog shows a styled AlertDialog
  * first, and setupDialog then makes it non-cancelable, sets its window to fullscreen, and replaces
- * the window content with the layout. showWifiWarning combines the two to confirm a download on a
- * non-wifi connection.
+ * the window content with the layout. showConfirm combines the two for any caller and dismisses the
+ * dialog before reporting which button was tapped; showWifiWarning uses it to confirm a download on
+ * a non-wifi connection.
  */
 package com.k9.adsdk.util;
 
@@ -19,11 +20,47 @@
 public class DialogHelper {
 
     /**
+     * Receives the button taps of a dialog shown by showConfirm. The dialog is already dismissed
+     * when either method runs.
+     */
+    public interface ConfirmCallback {
+        void onCancel();
+
+        void onConfirm();
+    }
+
+    /**
      * The dialog is already on screen when it is returned, so its window exists for setupDialog to
      * fill.
      */
     private static AlertDialog createDialog(Activity activity) {
         return new AlertDialog.Builder(activity, ResUtil.getStyleId("k9ad_native_insert_dialog")).show();
+    }
+
+    /**
+     * Shows a non-cancelable two-button dialog. A null title keeps the layout's own title text; a
+     * null callback makes both buttons only close the dialog.
+     */
+    public static AlertDialog showConfirm(Activity activity, String title, String content, String cancelTxt, String sureTxt, final ConfirmCallback callback) {
+        final AlertDialog dialog = createDialog(activity);
+        setupDialog(activity, dialog, title, content, cancelTxt, sureTxt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (null != callback) {
+                    callback.onCancel();
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (null != callback) {
+                    callback.onConfirm();
+                }
+            }
+        });
+        return dialog;
     }
 
     private static void setupDialog(Activity activity, AlertDialog dialog, String title, String content, String cancelTxt, String sureTxt, View.OnClickListener cancelListener, View.OnClickListener sureListener) {
@@ -50,18 +87,15 @@
     }
 
     public static void showWifiWarning(final Activity activity, final String[] args) {
-        final AlertDialog dialog = createDialog(activity);
         // Cancel only closes the dialog; the confirm button closes it and then opens
         // UpdateNoticeFragment with the same args.
-        setupDialog(activity, dialog, null, "检测到当前非wifi环境，继续更新会产生流量费用！", "取\t消", "继续更新", new View.OnClickListener() {
+        showConfirm(activity, null, "检测到当前非wifi环境，继续更新会产生流量费用！", "取\t消", "继续更新", new ConfirmCallback() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onCancel() {
             }
-        }, new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onConfirm() {
                 UpdateNoticeFragment.start(activity, args);
             }
         });
